The two counted-append behaviours of this callback (kinds 1 and 3) repeat the same snapshot set-up and item loop line for line. They differ only in where the count comes from. A fix to one copy can easily miss the other. The kinds are also bare numbers, so every caller and reader has to remember what 0 to 4 mean.

Keep one shared implementation of the counted append, and give each kind a name that callers can pass instead of a literal. Every existing kind value must keep behaving exactly as it does today.

Today `invoke` switches on `kind` with literal labels 0 through 4 and a default. Cases 1 and 3 are identical apart from their first two lines. Case 1 reads its count holder from `((lifecycle_2) this.payload).activity` and case 3 reads it from `((emulator_2) this.payload).activity_3`. From there both take the current snapshot through `stack.build_2.intent()` and derive a read observer from `snapshot.layout()` when the snapshot is non-null. Both then call `stack.build_2.button(snapshot, stack.build_2.bundle(snapshot), readObserver)`. Finally both loop `info.activity` times and append a `protected__2` for each item, but only while `scope.fragment.bundle` is non-null. About fifteen lines are duplicated, and the explanatory comment about index numbering sits only on the case 1 copy.

The duplication is the real weakness. If the snapshot handling or the constructor arguments of `protected__2` ever change, both copies must change in step, and nothing in the code enforces that. The literal labels are the second weakness. The class comment and the `kind` field comment describe the kinds in prose. Code that builds an `IndexedLambda` has no names to pass, so it must hard-code 1 or 3 and trust that the numbers never move.

My plan is to pull the shared body into one private method that takes the `polymorphism` scope and the `callback.activity_2` count holder. Cases 1 and 3 shrink to a cast, a field read, a call and `return Unit.INSTANCE`. The helper keeps the index comment, and I am moving that comment off case 1 so there is still exactly one copy of it. I am also adding public static final int constants for the five named behaviours and using them as the case labels. `switch` labels must be compile-time constants, and a `static final int` initialised with a literal qualifies, so the bytecode for the switch stays the same.

I considered merging cases 1 and 3 into one label with an `instanceof` test on `payload`. The code itself hints at that, since the only difference is the payload type. I am rejecting it. It would change which kind accepts which payload: a kind-1 lambda holding an `emulator_2` would quietly start working instead of throwing `ClassCastException`. That is a behaviour change nobody asked for. Passing the already-extracted `callback.activity_2` into the helper keeps each case's cast exactly where it is now.

Order of evaluation matters, and I am keeping it. In the present lines the payload cast and the `.activity` or `.activity_3` read happen before `stack.build_2.intent()` is called. With the helper, the case still performs the cast and read first and only then calls the helper, which begins with the snapshot calls. So a wrong payload type still fails before any snapshot work, as it does now. Inside the loop I keep re-reading `info.activity`, `object.activity` and `scope.fragment` on every iteration rather than hoisting them. The current loop reads them each time, and `stack.build_2.button` or the list add may well have side effects that the loop is expected to observe.

The helper is an instance method because it needs `this.index` for `itemIndex = this.index + i`. Making it static would mean threading the index through as a parameter for no gain. It stays private, so no outside contract changes.

For the constants I am naming the five explicit cases plus one value for the insertion path. The default branch handles any kind other than 0 through 4, so naming 5 as the insert-all kind is accurate. I document that any other value also inserts, so callers that pass some other number today keep their behaviour. The other names follow what each case does: set at index, the two counted appends (named after the payload type each one casts to), storing the Boolean flag, and reporting the index to the payload. The `kind` field, the constructors and the `Lambda`/`Function1` shape are untouched, so every existing construction with a literal int still compiles and selects the same branch.

An example under the present lines: a kind-1 lambda with `index` 3, a payload whose `activity.activity` is 2, and a scope whose `fragment.bundle` is non-null. After the snapshot calls it appends two `protected__2` entries, with `itemIndex` 3 and then 4, each carrying `object.activity` and `state.intent`. Under the new lines the same lambda casts the payload, reads the same holder and calls the helper. The helper runs the same three snapshot calls and the same loop, producing the same two entries with indices 3 and 4. With `fragment.bundle` null, both versions still run the snapshot calls and append nothing.

A second example: kind 2 with `index` 7. Today it calls `depth.bundle_2.lifecycle(argument, 7)`, stores the result into the `Ref.ObjectRef` and returns true only for `Boolean.TRUE`. That body is not touched at all; only its label changes from the literal 2 to a constant whose value is 2. Kinds 0, 4 and the default are handled the same way: label only, body unchanged.

Other documentation needs small updates. The class Javadoc says behaviour is selected by `kind` and should point readers at the new constants. The file-level comment and the `kind` field comment stay accurate, since the numeric mapping does not change. The case 1 comment moves into the helper's Javadoc with the same example, so it now covers both kinds that use the loop.

A test should pin down that kinds 1 and 3 append the same entries for equal counts and scopes, starting at `index` and counting up. It should check that a null provider appends nothing but still leaves the snapshot calls made. It should check that a mismatched payload type still throws `ClassCastException` before any snapshot work. Each constant should equal its former literal, so lambdas built with 0 through 5 keep selecting the same branches, and a value such as 9 should still reach the `addAll` insertion.

@@ -31,7 +31,8 @@
 
 /**
  * One-argument function whose behaviour is selected by {@link #kind}; every kind works with
- * an index and a payload.
+ * an index and a payload. The KIND_ constants name the selectable values, and passing their
+ * literal numbers keeps working.
  */
 public final class IndexedLambda extends Lambda implements Function1 {
     /**
@@ -41,6 +42,24 @@
     public final int kind;
     public final int index;
     public final Object payload;
+
+    /** Replaces the element of the argument List at index with the payload. */
+    public static final int KIND_SET_AT = 0;
+
+    /** Appends one protected__2 per item counted by the lifecycle_2 payload. */
+    public static final int KIND_APPEND_BY_LIFECYCLE_2 = 1;
+
+    /** Stores the looked-up Boolean into the Ref payload and reports whether it was true. */
+    public static final int KIND_STORE_FLAG = 2;
+
+    /** Appends one protected__2 per item counted by the emulator_2 payload. */
+    public static final int KIND_APPEND_BY_EMULATOR_2 = 3;
+
+    /** Hands the index to the payload. */
+    public static final int KIND_REPORT_INDEX = 4;
+
+    /** Inserts the payload collection at index; any kind not listed above does the same. */
+    public static final int KIND_INSERT_ALL = 5;
 
     /**
      * super(1) declares arity one to the Kotlin Lambda base; the constructor further down fills
@@ -56,54 +75,30 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_AT:
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(list, "$this$mutate");
                 // Replaces an existing element rather than inserting, so index must be below the
                 // list size or set throws IndexOutOfBoundsException.
                 list.set(this.index, this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPEND_BY_LIFECYCLE_2:
                 polymorphism scope = (polymorphism) argument;
                 callback.activity_2 info = ((lifecycle_2) this.payload).activity;
-                stack.button_2 snapshot = stack.build_2.intent();
-                Function1 readObserver = snapshot != null ? snapshot.layout() : null;
-                stack.build_2.button(snapshot, stack.build_2.bundle(snapshot), readObserver);
-                // Indices run on from the stored index: index 3 with a count of 2 adds entries for
-                // 3 and 4, and nothing is added while scope.fragment.bundle is null.
-                for (int i = 0; i < info.activity; i++) {
-                    int itemIndex = this.index + i;
-                    long fixedValue = object.activity;
-                    abstraction state = scope.fragment;
-                    viewholder provider = state.bundle;
-                    if (provider != null) {
-                        scope.activity.add(new protected__2(provider, itemIndex, fixedValue, state.intent));
-                    }
-                }
+                appendCountedItems(scope, info);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_FLAG:
                 Boolean bool = depth.bundle_2.lifecycle((sdk_2) argument, this.index);
                 ((Ref.ObjectRef) this.payload).element = bool;
                 // Only Boolean.TRUE yields true; a null result is still written to the holder but
                 // reads as false.
                 return Boolean.valueOf(bool != null && bool.booleanValue());
-            case 3:
+            case KIND_APPEND_BY_EMULATOR_2:
                 polymorphism scope2 = (polymorphism) argument;
                 callback.activity_2 info2 = ((emulator_2) this.payload).activity_3;
-                stack.button_2 snapshot2 = stack.build_2.intent();
-                Function1 readObserver2 = snapshot2 != null ? snapshot2.layout() : null;
-                stack.build_2.button(snapshot2, stack.build_2.bundle(snapshot2), readObserver2);
-                for (int i = 0; i < info2.activity; i++) {
-                    int itemIndex = this.index + i;
-                    long fixedValue = object.activity;
-                    abstraction state = scope2.fragment;
-                    viewholder provider = state.bundle;
-                    if (provider != null) {
-                        scope2.activity.add(new protected__2(provider, itemIndex, fixedValue, state.intent));
-                    }
-                }
+                appendCountedItems(scope2, info2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REPORT_INDEX:
                 ((Boolean) argument).getClass();
                 Integer value = Integer.valueOf(this.index);
                 ((ancestor.textview_2) this.payload).invoke(value);
@@ -116,6 +111,26 @@
         }
     }
 
+    /**
+     * Shared body of the counted-append kinds: takes the current snapshot, then appends one
+     * protected__2 per counted item. Indices run on from the stored index: index 3 with a count
+     * of 2 adds entries for 3 and 4, and nothing is added while scope.fragment.bundle is null.
+     */
+    private void appendCountedItems(polymorphism scope, callback.activity_2 info) {
+        stack.button_2 snapshot = stack.build_2.intent();
+        Function1 readObserver = snapshot != null ? snapshot.layout() : null;
+        stack.build_2.button(snapshot, stack.build_2.bundle(snapshot), readObserver);
+        for (int i = 0; i < info.activity; i++) {
+            int itemIndex = this.index + i;
+            long fixedValue = object.activity;
+            abstraction state = scope.fragment;
+            viewholder provider = state.bundle;
+            if (provider != null) {
+                scope.activity.add(new protected__2(provider, itemIndex, fixedValue, state.intent));
+            }
+        }
+    }
+
     public IndexedLambda(Object payload, int index, int kind) {
         super(1);
         this.kind = kind;
